The quantity box on the order form accepts typed input, but the typed number is ignored. The total keeps showing the old amount, and the order is sent with the previous quantity. A valid typed quantity should update the total and be the quantity that gets submitted.

Today onCreate writes quantity into quantityInput and countText once. It shows the total as Crypto.formatPrice(price * quantity), and after that only the decrement and increment listeners and the shared clickListener on the two buttons are wired up. Nothing listens to the EditText itself. submitOrder sends act.quantity as the "order" parameter. So a user who types into the box sees one number on screen while a different one goes to the server and appears in the total. That gap belongs to this form's job.

I want a TextWatcher on quantityInput. In afterTextChanged it parses the text, and when the value lies within 1..stock it takes that value as quantity, recomputes totalText with the same formatPrice expression onCreate uses, and mirrors the value into countText. Out-of-range or non-numeric input, such as an empty box while the user is retyping, leaves quantity and the total as they were. I considered clamping by writing the clamped value back into the box. I decided against it because calling setText from inside the watcher re-enters it and fights the user's typing. The existing no-stock toast in submitOrder still covers stock <= 0, because "0" is never accepted.

countText has to become final so the anonymous class can reach it. The new code also needs imports for Editable and TextWatcher. The quantity buttons probably update quantityInput themselves, so they will fire the watcher too. It recomputes the same values, which is harmless. A test should check that typing a value inside the range changes both the total and the submitted "order", and that typing a value above stock, zero, or clearing the box changes neither.

Take price 12.5 and stock 10 as an example. Typing "4" currently leaves the total at formatPrice(12.5), and 1 is submitted. With the watcher, quantity becomes 4, the total shows formatPrice(50.0), and 4 is submitted. Typing "20" is above stock, so it is ignored and quantity keeps its prior value. The one change callers will notice is that the order sent can now come from typed input.

@@ -10,6 +10,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -100,8 +102,33 @@
 
 		quantityInput = (EditText) findViewById(R.id.quantityInput);
 		quantityInput.setText(quantity + "");
-		TextView countText = (TextView) findViewById(R.id.count);
+		final TextView countText = (TextView) findViewById(R.id.count);
 		countText.setText(quantity + "");
+		// 手动输入数量时同步数量与合计（超出1~库存范围的输入不生效）
+		quantityInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				int typed;
+				try {
+					typed = Integer.parseInt(s.toString().trim());
+				} catch (NumberFormatException e) {
+					return;
+				}
+				if (typed >= 1 && typed <= stock) {
+					quantity = typed;
+					totalText.setText(Crypto.formatPrice(price * quantity) + "元");
+					countText.setText(quantity + "");
+				}
+			}
+		});
 
 		// 购买数量操作
 		findViewById(R.id.defcrement).setOnClickListener(new QuantityDecrementListener(this));
